When the backend announces an update, the checker trusts the announcement blindly. A blank, relative or otherwise unusable download link still ends up in an update dialog, and a forced dialog like that leaves users with nothing they can download. A force_update value other than 0 or 1 shows nothing, so the update goes unnoticed. Announcements without an absolute http or https link should show no dialog, forced or not, and leave a warning in the log. Whitespace around a good link should not matter. Unknown force_update values should count as optional. Well-formed responses must behave as they do today.

Two fields of an announced update drive what the user sees: `download_url` and `force_update`. Once `code` is 200 and `is_update` is 1, the present code goes straight into a `when` on `force_update`, and both branches pass `checkupData.content.download_url` to `apkUrl` exactly as it arrived. Nothing asks whether that string can be downloaded from. The announcement is input from another system, so it deserves a check before a dialog is built from it.

The forced case is the serious one. Take a response with `is_update` 1, `force_update` 1 and an empty `download_url`. Under the present lines the `1` branch runs and `apkUrl` receives the empty string. The user is then told to update immediately by a dialog that has nothing to fetch. A forced dialog probably cannot be dismissed, so one badly filled backend field could keep people out of an app that otherwise works.

The optional case is milder but has the same cause. With `force_update` 0 and a `download_url` of "/files/app.apk", the `0` branch passes a bare path to `apkUrl`. There is no scheme and no host, so a download has no server to go to. The user taps update and most likely gets a failure. I don't want to guess a base address for such a path, because the response gives no hint of what it is relative to.

The second gap is in the `when` itself. It has branches for 0 and 1 and no `else`, and the comment above the `1` branch admits that any other value shows no dialog. If the backend sends 2, the client knows that an update exists and tells nobody, not even the log. That is a quiet way to lose an update, and it belongs to the same problem: an announcement whose field values this client does not expect.

For an unknown `force_update` I choose the optional dialog. Falling back to forced would block users because of a value this version does not understand, while showing nothing hides a real update. The optional dialog tells the user and leaves the choice open. So the condition becomes `force_update != 1` for the optional branch and `else` for the forced one, which means that only an explicit 1 can force anything.

For the link I want one small private function, `usableDownloadUrl`, that returns either a cleaned link or null. Both branches need the same answer, and checking inside each of them would duplicate the rule. Calling it once before the `is_update` test gives a local `downloadUrl`. The `else if (downloadUrl == null)` arm then deals with the bad case, and in the final `else` the compiler already knows that the value is not null, so both `apkUrl` calls can take it directly.

The rule itself is deliberately narrow: the scheme must be http or https in any letter case, and the host must not be empty. An empty string has no scheme and fails, and so does "app.apk". A link with another scheme is refused too, as is an http link that has a path but no host. I don't require the path to end in an APK suffix, because download addresses that go through a redirect or carry query parameters are legitimate and often have no such suffix.

I prefer `android.net.Uri` to `java.net.URI` for the parsing. `java.net.URI` throws on a raw space in the path and reports no host for names that contain an underscore. Either would turn a link that may work today into a refused one. `Uri.parse` is lenient about both, and that leniency suits a check that should only stop links which cannot lead to a server at all. It does mean that a well-shaped link to a missing file still gets through, and only the download can discover that.

Whitespace around the link is worth tolerating, since a value pasted into an admin form easily picks up a trailing newline. Today such a link goes to `apkUrl` with the newline attached. The function trims first and returns the trimmed text, so the dialog receives a clean link. Only the ends are trimmed; whatever is inside the link stays as the server sent it, and a link without surrounding whitespace comes back identical.

The parameter is `String?` because a field missing from the response may well arrive as null, whatever the entity declares. I would have to check `CheckUpdateEntity` to be sure. With `orEmpty()` a null link becomes an empty string and is refused by the same rule as a blank one, so it needs no separate case.

With an unusable link the user sees nothing, and a `Log.w` with the same tag expression as the existing "暂无更新" message records why. I considered a toast, but the user can do nothing about a wrong backend field, and the check runs without their asking. The price is that a forced update is not enforced while its link is broken. I accept that, because a dialog without a working download could not enforce it either, and the next check asks the server again.

The order of the tests matters. The `is_update` test stays first, so a response that announces no update still logs "暂无更新", even though its link is probably empty. It must not produce the new warning, which would otherwise appear on every routine check. Computing `downloadUrl` before that test costs one parse and has no other effect.

`MainActivity` creates a `CheckUpdate` and calls `updateapk1(this)`, and neither the constructor nor that signature changes. Running the earlier examples again, the forced response with an empty link now logs the warning and shows no dialog, and so does the optional one with "/files/app.apk". A response with `force_update` 2 and a good https link now opens the optional dialog. The comments need care as well: the header speaks of three outcomes where there will be four, and the remark about values that match neither branch stops being true.

A test should pin the link rule first: null, empty, blank, bare file name, path only, other scheme and missing host are all refused, while http and https links pass, as does one with an uppercase scheme. A padded link must come back trimmed, and one with a space in its path must come back untouched. For the flow, I would check `force_update` values 0, 1 and 2 with a good link, and 1 with a bad one. Because `Uri` is an Android class, these tests need a device or an environment that provides a real implementation.

@@ -2,14 +2,21 @@
  * Asks the backend whether a newer APK exists for this app's package on the android platform and,
  * if so, shows an update dialog through UpdateAppUtils. updateapk1 builds the request, applies the
  * RxSchedulerHelper.io_main transformer, and adds the subscription to disposable. The parsed
- * response leads to one of three outcomes: a log that no update exists, an optional dialog with a
- * custom layout, or a forced dialog with notification and save-path settings. Request errors go to
- * ErrorConsumer and then to a short toast.
+ * response leads to one of four outcomes: a log that no update exists, a warning in the log that
+ * the announced update has no usable download link, an optional dialog with a custom layout, or a
+ * forced dialog with notification and save-path settings.
+ *
+ * The fields of an announced update are checked before a dialog is built from them. A link that is
+ * not an absolute http or https address never reaches a dialog, and a force_update value that this
+ * version does not know counts as optional, because only an explicit 1 may force an update.
+ *
+ * Request errors go to ErrorConsumer and then to a short toast.
  */
 package com.example.shengnuoxun.shenghuo5g.update
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Environment
 import android.util.Log
 
@@ -42,6 +49,11 @@
      * mContext supplies the package name for the request and the log tag, plus the APK save
      * directory. The callbacks capture it, so it stays referenced until a response or error
      * arrives.
+     *
+     * A dialog appears only when the response announces an update and carries a link that the APK
+     * can be downloaded from. With a blank, relative or otherwise unusable link the check ends with
+     * a warning in the log. This also holds for a forced update, since a forced dialog that cannot
+     * download anything would leave the user stuck.
      */
     fun updateapk1(mContext: Context) {
         disposable.add(
@@ -54,21 +66,34 @@
                             // A response with any code other than 200 is dropped silently, with no
                             // log and no toast.
                             if (checkupData.code == 200) {
-                                // Only an is_update value of exactly 1 leads to a dialog; 0 or any
-                                // other value just logs.
+                                // The link is checked once, so that both dialogs get the same
+                                // cleaned value or neither of them is shown.
+                                val downloadUrl =
+                                    usableDownloadUrl(checkupData.content.download_url)
+                                // Only an is_update value of exactly 1 can lead to a dialog; 0 or
+                                // any other value just logs, whatever the link looks like.
                                 if (checkupData.content.is_update != 1) {
                                     Log.d(mContext.packageName + "+-+", "暂无更新")
+                                } else if (downloadUrl == null) {
+                                    // No dialog here, not even for a forced update: it could not
+                                    // download anything and would only get in the user's way.
+                                    Log.w(
+                                        mContext.packageName + "+-+",
+                                        "更新下载地址无效,不显示更新提示"
+                                    )
                                 } else {
-                                    // 0: optional update with the custom dialog, 1: forced update
-                                    when (checkupData.content.force_update) {
-                                        0 -> {
+                                    // 0: optional update with the custom dialog, 1: forced update.
+                                    // Any other value counts as optional, so the user still learns
+                                    // about the update without being forced into it.
+                                    when {
+                                        checkupData.content.force_update != 1 -> {
                                             // This path keeps the UpdateConfig defaults except for
                                             // always showing the download dialog. The dialog
                                             // layout comes from the "CUSTOM" ui type paired with
                                             // the layout resource.
                                             UpdateAppUtils
                                                 .getInstance()
-                                                .apkUrl(checkupData.content.download_url)
+                                                .apkUrl(downloadUrl)
                                                 .updateTitle("发现新版本,请立即更新！")
                                                 .updateContent(updateContent)
                                                 .updateConfig(
@@ -84,12 +109,11 @@
                                                 )
                                                 .update()
                                         }
-                                        // A force_update value other than 0 or 1 matches neither
-                                        // branch, so no dialog is shown.
-                                        1 -> {
+                                        // Only a force_update value of exactly 1 gets here.
+                                        else -> {
                                             UpdateAppUtils
                                                 .getInstance()
-                                                .apkUrl(checkupData.content.download_url)
+                                                .apkUrl(downloadUrl)
                                                 .updateTitle("发现新版本,请立即更新！")
                                                 .updateContent(updateContent)
                                                 .updateConfig(
@@ -144,4 +168,25 @@
                 })
         )
     }
+
+    /**
+     * Returns the announced link without surrounding whitespace if the APK can be requested from
+     * it, that is, if it is an absolute http or https address with a host. Returns null for
+     * anything else: a missing or blank link, a bare path or file name, another scheme, or an
+     * address without a host.
+     *
+     * Uri.parse is lenient about characters such as spaces in the path. That is intended here: only
+     * links that cannot lead to a server at all are refused, and the rest is left to the download.
+     */
+    private fun usableDownloadUrl(announcedUrl: String?): String? {
+        val trimmedUrl = announcedUrl.orEmpty().trim()
+        val uri = Uri.parse(trimmedUrl)
+        // An empty or relative link has no scheme, so it fails this comparison as well.
+        val isWebAddress = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+        if (!isWebAddress || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return trimmedUrl
+    }
 }
